A recording that reaches the WAV size limit, about 18.6 hours of audio, ends on the spot with an error, and everything said afterwards is lost. Long sessions should carry on in a further WAV file without dropping a sample, and end only when storage really fails. The status should keep counting samples and elapsed time for the whole recording, and stopping should return the name of the last file. Files of one recording should be recognisable as belonging together: each listed entry should carry a recordingId that they share. File name pattern and WAV format stay as they are.

The limit comes from the WAV format: both size fields in the header are 32-bit, and MAX_PCM_BYTES, which is Int.MAX_VALUE - 44, keeps them within Int range. That bound is right and I leave it alone. What I want to change is the reaction to reaching it. At present append checks the bound inside its try, so the check throws, the catch stores a message and calls finishInternal, and output becomes null. From then on every append returns at its first line.

That is a poor outcome for a recorder. Nothing is wrong with the storage, and the microphone is probably still delivering samples. CaptureState calls start, append and stop and merges snapshot into its own state, so the capture side keeps handing over data that is silently ignored. The only signs are in the status, where recording turns false, recordingElapsedMs falls to 0, recordedSamples stops growing and recordingError carries the error text.

Numbers make it concrete. With blocks of 1600 samples, each append adds 3200 bytes, and 671,088 blocks bring dataBytes to 2,147,481,600. The next block would make 2,147,484,800, which is above 2,147,483,603. The check fails, all 1600 samples are dropped although 1001 of them would still fit, recordedSamples stays at 1,073,740,800 and the recording is over.

Under the new lines the same block is split. The room left is 2003 bytes, rounded down to 2002, so 1001 samples go into the current file. That file is finalized at 2,147,483,602 bytes of audio, a new one is opened, and the remaining 599 samples, 1198 bytes, follow its header. recordedSamples becomes 1,073,742,400, exactly 1600 more than before, and recording stays true.

The rounding matters because MAX_PCM_BYTES is odd. Filling to the literal limit would cut a sample in half, leaving one byte at the end of one file and shifting every sample in the next. Dividing the room by two and multiplying back keeps each file at whole samples. Since dataBytes starts at zero and only grows by even amounts, the room reaches exactly zero when a file is full.

I considered a larger container such as RF64, or treating the size fields as unsigned to double the range. The first changes the stored format and what players accept, and the second only moves the cliff. Changing to another file keeps each one an ordinary WAV, and the naming pattern already allows as many files as needed.

To open a second file I need the creation half of start on its own. I move it into a helper that makes the file, writes the zero-length header and sets output, target, dataBytes and lastHeaderUpdate. What belongs to the recording as a whole, namely the id, the earlier byte count, the message and startedAt, stays in start and is set only after the file is open. A failed start therefore still leaves the previous message and counts untouched, as it does today.

Files of one recording share the eight-digit id and differ in their time stamp. That links them without a new name pattern, and list can expose the id as recordingId beside the existing keys. The cost is that uniqueness within a recording now rests on the stamp. Two files are many hours apart, but someone could set the clock back, and opening with setLength(0) would then wipe an earlier file. The helper therefore refuses a name that already exists, before anything is opened, so its own cleanup cannot delete the older file either.

The order of the switch needs care. I finish the full file first and open the next one afterwards. finishInternal clears target, so the directory has to be taken from it beforehand. If opening fails, the exception lands in append's existing catch, which sets the interruption message. The second finishInternal call finds output null and returns without touching that message. The full file is already finalized by then, so only the samples that had no place to go are lost.

A failed finalization is different, because finishInternal catches its own exception and only records it in message. I do not want to press on after that, since status would then show an error alongside a running recording, a combination that cannot occur now. message is cleared on start and every failure that sets it ends the recording, so a non-empty message right after finishing the full file means the switch must stop there. Its text is the existing save-failure one.

For the counters I keep dataBytes as the size of the current file, because the header and the seek to 44 + dataBytes depend on that meaning. A separate total holds the bytes of finished files, and snapshot adds the two. That total is raised only after the next file has opened. If opening fails, dataBytes still holds the full file's size and nothing is counted twice or forgotten. Elapsed time needs no work beyond leaving startedAt alone during a switch.

Switching only when another sample actually arrives avoids an empty trailing file when a recording ends exactly at the limit. The header refresh can stay after the write loop as long as it uses the stream the loop ended with, so the local variable has to be reassigned on a switch. The next file starts its own one-second interval.

Some effects are visible to callers. stop returns the name of the last file, which for a recording that never fills a file is the same name as today. list skips only the file being written, so finished files of a running recording appear there early; MainActivity fetches that list in the background, and it still has to be checked whether its screen copes with that. The switch also syncs the full file inside append, so that one call may take noticeably longer than others. Doing that on another thread would complicate error handling for something that happens once in 18.6 hours, so I accept it.

A test should cover the boundary with a temporary directory. Driving it through real appends means writing 2 GiB, so setting dataBytes by reflection close to the limit is probably more practical, checking counts and names rather than the first file's contents. It should pin down that no sample is lost or repeated across the two files, that both names match the pattern and share an id, that recordedSamples grows by the full block, and that stop returns the second name. A second case should make opening the next file fail and expect recording to be false with an interruption message.

@@ -2,8 +2,10 @@
  * Records 16 kHz mono 16-bit PCM into WAV files under filesDir/recordings, one recording at a
  * time, with all state kept in this object's fields behind @Synchronized. start opens a file with
  * a zero-length header, append writes samples and rewrites the header at most once a second, and
- * stop finalizes the header and syncs. list returns the other recordings and repairs headers whose
- * declared size disagrees with the file length. file resolves a listed name to its file.
+ * stop finalizes the header and syncs. A recording that fills a WAV file goes on in a further file
+ * whose name carries the same id. list returns every file except the one being written and repairs
+ * headers whose declared size disagrees with the file length. file resolves a listed name to its
+ * file.
  */
 package com.melmero.senda
 
@@ -23,19 +25,31 @@
     private const val SAMPLE_RATE = 16_000
     /**
      * Keeps 36 + length within Int range, since writeHeader stores both size fields with toInt().
+     * This bounds a single file, not a recording: append moves on to another file when it is
+     * reached.
      */
     private const val MAX_PCM_BYTES = Int.MAX_VALUE - 44L
 
     /**
-     * A non-null output means a recording is in progress, and target is its file.
+     * A non-null output means a recording is in progress, and target is the file being written.
      */
     private var output: RandomAccessFile? = null
     private var target: File? = null
+    /**
+     * The id in the name of every file that belongs to the current recording.
+     */
+    private var recordingId = ""
+    /**
+     * dataBytes counts the PCM bytes in target only, and earlierBytes those in the files that the
+     * same recording has already filled.
+     */
     private var dataBytes = 0L
+    private var earlierBytes = 0L
     private var startedAt = 0L
     private var lastHeaderUpdate = 0L
     /**
-     * Holds the last save error; it is cleared on start and reported by snapshot.
+     * Holds the last save error; it is cleared on start and reported by snapshot. Every failure
+     * that sets it also ends the recording, so it is empty while one is in progress.
      */
     private var message = ""
 
@@ -44,10 +58,25 @@
         check(output == null) { "录音已经开始" }
         val directory = File(context.filesDir, "recordings")
         check(directory.exists() || directory.mkdirs()) { "无法创建录音目录" }
-        val stamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
         // A UUID string begins with eight lowercase hex digits, so the name matches validName.
         val id = UUID.randomUUID().toString().take(8)
+        openTarget(directory, id)
+        // Set only once the file is open, so a failed start keeps the previous message and counts.
+        recordingId = id
+        earlierBytes = 0
+        message = ""
+        startedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Creates the next file of the recording with the given id and makes it the current target.
+     */
+    private fun openTarget(directory: File, id: String): RandomAccessFile {
+        val stamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
         val file = File(directory, "rec_${stamp}_$id.wav")
+        // Files of one recording differ only in the stamp. If the clock was set back, the name
+        // could be taken, and setLength(0) below would wipe the earlier file.
+        check(!file.exists()) { "录音文件已存在" }
         val stream = RandomAccessFile(file, "rw")
         try {
             // The zero-length header leaves a valid WAV even if nothing is appended, and it leaves
@@ -58,9 +87,8 @@
             output = stream
             target = file
             dataBytes = 0
-            message = ""
-            startedAt = SystemClock.elapsedRealtime()
-            lastHeaderUpdate = startedAt
+            lastHeaderUpdate = SystemClock.elapsedRealtime()
+            return stream
         } catch (error: Exception) {
             stream.close()
             file.delete()
@@ -70,16 +98,26 @@
 
     @Synchronized
     fun append(data: ShortArray, length: Int) {
-        val stream = output ?: return
+        var stream = output ?: return
         try {
-            // Each sample takes 2 bytes, so length 1600 (0.1 s) adds 3200. This check throws
-            // inside the try, so hitting the limit ends the recording with a message instead of
-            // propagating.
-            check(dataBytes + length.toLong() * 2 <= MAX_PCM_BYTES) { "录音已达到文件大小上限" }
+            // Each sample takes 2 bytes, so length 1600 (0.1 s) adds 3200.
             val bytes = ByteBuffer.allocate(length * 2).order(ByteOrder.LITTLE_ENDIAN)
             for (index in 0 until length) bytes.putShort(data[index])
-            stream.write(bytes.array())
-            dataBytes += bytes.capacity()
+            var offset = 0
+            while (offset < bytes.capacity()) {
+                // MAX_PCM_BYTES is odd, so the room is rounded down to whole samples; otherwise a
+                // sample would be cut in half between two files.
+                val room = (MAX_PCM_BYTES - dataBytes) / 2 * 2
+                if (room == 0L) {
+                    // Switching only when more samples arrive avoids an empty last file.
+                    stream = continueInNextFile() ?: return
+                    continue
+                }
+                val count = minOf(room, (bytes.capacity() - offset).toLong()).toInt()
+                stream.write(bytes.array(), offset, count)
+                dataBytes += count
+                offset += count
+            }
             val now = SystemClock.elapsedRealtime()
             if (now - lastHeaderUpdate >= 1_000) {
                 writeHeader(stream, dataBytes)
@@ -94,12 +132,34 @@
         }
     }
 
+    /**
+     * Returns the name of the last file of the recording, or null when idle. Any earlier files of
+     * the same recording carry the same id in their names.
+     */
     @Synchronized
     fun stop(): String? = finishInternal()
 
     /**
-     * Returns null when idle. Otherwise it returns the file name even if finalizing failed, with
-     * the failure kept in message. Clearing output makes later append calls no-ops.
+     * Finalizes the full target and opens the next file of the same recording. Returns null if
+     * finalizing failed, which ends the recording with the message from finishInternal. A failure
+     * to open the next file is thrown, and append turns it into a message.
+     */
+    private fun continueInNextFile(): RandomAccessFile? {
+        // finishInternal clears target, so the directory is taken from it first.
+        val directory = checkNotNull(target?.parentFile) { "无法创建录音目录" }
+        finishInternal()
+        if (message.isNotEmpty()) return null
+        // openTarget resets dataBytes only on success, so the total stays right if it throws.
+        val finishedBytes = dataBytes
+        val stream = openTarget(directory, recordingId)
+        earlierBytes += finishedBytes
+        return stream
+    }
+
+    /**
+     * Closes the current target. Returns null when idle. Otherwise it returns the file name even
+     * if finalizing failed, with the failure kept in message. Clearing output makes later append
+     * calls no-ops unless continueInNextFile opens another file.
      */
     private fun finishInternal(): String? {
         val stream = output ?: return null
@@ -120,7 +180,7 @@
     @Synchronized
     fun snapshot(): Map<String, Any> = mapOf(
         "recording" to (output != null),
-        "recordedSamples" to dataBytes / 2,
+        "recordedSamples" to (earlierBytes + dataBytes) / 2,
         "recordingElapsedMs" to if (output != null) SystemClock.elapsedRealtime() - startedAt else 0L,
         "recordingError" to message,
     )
@@ -148,6 +208,8 @@
                 } catch (_: Exception) {}
                 mapOf(
                     "id" to file.name,
+                    // The eight hex digits before the extension, shared by all files of a recording.
+                    "recordingId" to file.name.removeSuffix(".wav").takeLast(8),
                     "createdAt" to file.lastModified(),
                     "durationMs" to payload / 2 * 1_000 / SAMPLE_RATE,
                     "bytes" to file.length(),
